When the valid endpoint cannot turn a provider auth code into local usernames, the caller learns nothing about the cause. Each of the three provider helpers collapses every failure into the same null: provider disabled, credentials missing, unknown gid, provider call failed, or external id not bound. The response only carries whatever status the guard service derives. The login page needs to tell these cases apart, for example to say "this account is not bound yet" rather than a generic failure. Valid should report why resolution stopped, and the three provider paths should reach that answer the same way. What is passed to the guard service must not change.

Today valid loads the guard token, checks that the user has a binding for the stored federated type, and then dispatches on that type to doWechatAuth, doWorkweixinAuth or doDingtalkAuth. Each helper returns a List<String>. That list is either the usernames of the local user bound to the external id, an empty list when the binding exists but the user has no accounts, or null. The result goes straight into fedAuthGuardService.validBatch, and the response carries only status and result "ok".

The cause of the problem is that null carries all the failure information at once. In doWechatAuth alone there are six separate exits that return null: the feature flag is off, appId is blank, appSecret is blank, the token for the gid is gone, the provider exchange throws or yields no id, and the federation lookup finds no binding. The other two helpers have the same shape. Once the list reaches valid, the controller cannot tell a misconfigured deployment from an unbound external account. The binding exists per user and type, but the external id that came back can still be unknown to attest-server. That is a different and very actionable message for the end user.

Two outcomes need a way out of the helpers: a list of usernames, or a reason for stopping. A small private static nested class, FedAuthResolution, holds both. It has a final usernameRaws, a final reason, and a failed(reason) factory that sets the list to null. I prefer this over some alternatives the code itself suggests. Throwing typed exceptions from the helpers would fall into valid's catch block, which sets code to -1 and skips validBatch. That changes what the guard service sees and what the envelope says, and I must not change either. Passing a mutable JSONObject into each helper for it to write a reason into would also work, but it couples the helpers to the response format and is easy to forget on one exit. A returned value makes every exit state its reason explicitly.

The reasons are short fixed strings: "disabled" when the type's enabled flag is off, "unconfigured" when either credential is blank, "token_missing" when the gid no longer loads, "provider_failed" when the exchange throws or produces no external id, and "unbound" when loadByFederatedTypeId returns null. In each case usernameRaws stays null, exactly as the old helpers returned null, so validBatch receives the same argument it does today. A successful lookup returns the username list with a null reason. That includes the existing case of a binding whose user has no accounts, which still gives an empty list and no reason.

The second half of the change is the shared tail. All three helpers end with the same code after the try block: look up the federation by type and external id, log a provider-specific message and give up if it is missing, then load the bound user's accounts and collect their usernames. Each helper would otherwise need the same failed("unbound") and wrapping in three places. So I move that tail into one private method, mapFederatedIdToUsernames. It takes the type, the external id and the provider-specific unbound log message, so each helper keeps its own log text. This is what makes the three paths report alike. It also shortens each helper by about twenty lines. The comment that explains the binding lookup and the multiple-usernames behaviour moves along with that code.

The per-provider parts stay as they are. The enabled and credential checks differ in detail: openweixin checks appId and appSecret separately, while the other two combine them with or. Both forms map to "unconfigured", so I keep their structure and only swap the return values. The try blocks that call OpenWeixinUtils, WorkWeixinUtils and DingTalkUtils are untouched apart from their catch return. That includes the unionid-over-openid rule and DingTalk's two calls.

In valid, the dispatch now assigns a FedAuthResolution instead of a list. The old code left usernameRaws as an empty list for a type that matches none of the three. I keep that exact list for validBatch, but give it the reason "unsupported" so the caller learns of it too. This is the one reason that comes with a non-null list, and the nested class's comment states this. After validBatch runs, valid puts reason into data only when it is non-null. A successful resolution therefore produces the same data object as today. The FEDERATION_NON_BIND branch is not touched and adds no reason, because its status already says what happened.

Take an example. A deployment enables openweixin but leaves appsecret blank. A user bound to openweixin calls valid with gid "g1". Today doWechatAuth returns null at the second credential check, validBatch("g1", codeRaw, null, null) runs, and the response is code 0 with data holding status and result "ok", with nothing else. With the new lines, validBatch is called with exactly the same arguments. The response is still code 0 with the same status and result, and data additionally holds reason "unconfigured".

Second example: openweixin is fully configured, and the provider returns openid "o1" and unionid "u1", so the external id is "u1". No federation row exists for ("openweixin", "u1"). Today the helper logs the unbound message and returns null, and the response looks identical to the misconfigured case. After the change the same message is logged from mapFederatedIdToUsernames, validBatch still gets null, and data carries reason "unbound". If the row does exist and its user has accounts "alice" and "alice2", both versions pass ["alice", "alice2"] to validBatch, and the new response has no reason key.

Several comments become false and need mending. The wechat javadoc lists the null cases; it now has to describe the reasons and the empty-list case. The comment in doWechatAuth's try says the thrown exception becomes a null return; it now becomes "provider_failed". The workweixin comment says the local userId comes "further down". That lookup now lives in the shared method, so the comment should point there. DingTalk's comment says the method returns null when the second call gives nothing, and that needs the same update. The dispatch comment in valid changes to describe the resolution and the unsupported case. The workweixin and dingtalk javadocs remain accurate and stay.

A few edge cases need checking. The guard token re-load inside each helper stays. Valid has just loaded the token, so "token_missing" is unlikely, but it can still happen if the token expires between the two loads. Keeping the check preserves the existing behaviour. The nested class's private fields are read directly from valid. That is legal for a nested class and keeps it small. No new imports are needed, since Federation, Account, List and ArrayList are already imported. The helper method names and parameter lists stay, and they are private, so nothing outside the class depends on their return type.

A test should cover each reason. It should stub the account and federation services and the guard service, then call valid with the flag off, with blank credentials, with the token load returning null on the second call, with the provider util throwing, and with loadByFederatedTypeId returning null. Each time it should assert that validBatch received a null list and that data.reason matches. The successful path should also be covered: data must contain no reason key, and validBatch must receive the full username list of the bound user. A token whose federatedType is some other string that the user happens to have bound should give reason "unsupported" and an empty list. Code should stay 0 throughout.

@@ -282,25 +282,32 @@
 				    this.fedAuthGuardService.store(guardToken);
 				    status = guardToken.getStatus();
 				}else {
-				    List<String> usernameRaws = new ArrayList<>();
+				    FedAuthResolution resolution;
 				    
     				String federatedType = guardToken.getFederatedType();
     				String fedAuthCode = validRequest.getFedAuthCode();
     				
-    				// A type matching none of the three leaves usernameRaws as an empty list; the
-    				// helpers return null on any of their failures, and that value is passed on
-    				// as-is.
+    				// A type matching none of the three resolves to an empty list with reason
+    				// "unsupported"; a helper that stops early gives a null list together with its
+    				// reason, and the list is passed on as-is.
     				if ("openweixin".equals(federatedType)) {
-    					usernameRaws = doWechatAuth(gid, codeRaw, federatedType, fedAuthCode, httpRequest, httpResponse);
+    					resolution = doWechatAuth(gid, codeRaw, federatedType, fedAuthCode, httpRequest, httpResponse);
     				} else if ("workweixin".equals(federatedType)) {
-    					usernameRaws = doWorkweixinAuth(gid, codeRaw, federatedType, fedAuthCode, httpRequest, httpResponse);
+    					resolution = doWorkweixinAuth(gid, codeRaw, federatedType, fedAuthCode, httpRequest, httpResponse);
     				} else if ("dingtalk".equals(federatedType)) {
-    					usernameRaws = doDingtalkAuth(gid, codeRaw, federatedType, fedAuthCode, httpRequest, httpResponse);
+    					resolution = doDingtalkAuth(gid, codeRaw, federatedType, fedAuthCode, httpRequest, httpResponse);
+    				} else {
+    					resolution = new FedAuthResolution(new ArrayList<>(), "unsupported");
     				}
     				
     				// The service receives every local username linked to the external identity,
     				// and its returned status replaces the token's.
-    				status = this.fedAuthGuardService.validBatch(gid, codeRaw, usernameRaws, null);
+    				status = this.fedAuthGuardService.validBatch(gid, codeRaw, resolution.usernameRaws, null);
+    				// The reason is only present when the external identity could not be turned
+    				// into usernames; a successful lookup leaves it out.
+    				if (resolution.reason != null) {
+    					data.put("reason", resolution.reason);
+    				}
 				}
 
 				// Code 0 only means the check ran; the outcome is carried by the status value.
@@ -326,28 +333,29 @@
 	
 	/**
 	 * Resolves an openweixin auth code to an external id, then to the usernames of the local user
-	 * bound to it. It returns null when the feature is off, credentials are blank, the token is
-	 * missing, the provider call fails or the id is unbound. It returns an empty list when the
-	 * binding exists but the user has no accounts.
-	 */
-	private List<String> doWechatAuth(String gid, String codeRaw, String federatedType, String fedAuthCode, HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+	 * bound to it. It fails with reason "disabled" when the feature is off, "unconfigured" when
+	 * credentials are blank, "token_missing" when the token is missing, "provider_failed" when the
+	 * provider call fails and "unbound" when the id is unbound; a failure carries a null list. It
+	 * yields an empty list when the binding exists but the user has no accounts.
+	 */
+	private FedAuthResolution doWechatAuth(String gid, String codeRaw, String federatedType, String fedAuthCode, HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 			 {
 		if (!this.fedauthOpenweixinEnabled) {
-			return null;
+			return FedAuthResolution.failed("disabled");
 		}
 		String appId = this.fedauthOpenweixinAppId;
 		String appSecret = this.fedauthOpenweixinAppSecret;
 		if (StringUtils.isBlank(appId)) {
-			return null;
+			return FedAuthResolution.failed("unconfigured");
 		}
 		if (StringUtils.isBlank(appSecret)) {
-			return null;
+			return FedAuthResolution.failed("unconfigured");
 		}
 		// The token is loaded only to confirm the gid is still known.
 		FedAuthGuardToken guardToken = this.fedAuthGuardService.load(gid, FedAuthGuardToken.class);
 		if (guardToken == null) {
 			log.error("doWechatAuth, FedAuthGuardToken 为空.");
-			return null;
+			return FedAuthResolution.failed("token_missing");
 		}
 		String code = fedAuthCode;
 		String federatedId = null;
@@ -368,7 +376,7 @@
 				}
 			}
 			// A blank code or empty provider reply leaves federatedId null; the exception thrown
-			// here is caught just below and becomes a null return.
+			// here is caught just below and becomes reason "provider_failed".
 			if (federatedId == null) {
 				throw new IllegalArgumentException(
 						"Unable to determine federated userinfo from the context with client " + federatedType);
@@ -376,60 +384,39 @@
 		 } catch(Exception e) {
 			 e.printStackTrace();
 			 log.error("微信登录异常");
-			 return null;
+			 return FedAuthResolution.failed("provider_failed");
 		 }
 		
-		// 在attest-server中查询到AttestUser
-		Federation federation = this.userSaFederationService.loadByFederatedTypeId(federatedType, federatedId);
-		// The binding is found by the pair of type and external id; no binding means the external
-		// identity is not linked to a local user.
-		if (federation == null) {
-			log.error("当前的微信号尚未绑定认证账号，请先在电脑端登录页面进行绑定");
-			return null;
-		}
-		List<Account> accounts = null;
-		String userId = federation.getUserId();
-		accounts = this.userSaAccountService.loadAccountsByUserId(userId);
-		List<String> usernameRaws = new ArrayList<>();
-		// Every account of the bound user contributes its username, so one external identity can
-		// yield several usernames.
-		if (accounts != null && accounts.size() > 0) {
-			for (Account account : accounts) {
-				String usernameRaw = account.getUsername();
-				usernameRaws.add(usernameRaw);
-			}
-		}
-		
-		return usernameRaws;
+		return mapFederatedIdToUsernames(federatedType, federatedId, "当前的微信号尚未绑定认证账号，请先在电脑端登录页面进行绑定");
 	}
 	
 	/**
 	 * Follows the same steps as doWechatAuth, except that the external id is the user id returned
 	 * by WorkWeixinUtils.getUserId.
 	 */
-	private List<String> doWorkweixinAuth(String gid, String codeRaw, String federatedType, String fedAuthCode, HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+	private FedAuthResolution doWorkweixinAuth(String gid, String codeRaw, String federatedType, String fedAuthCode, HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 			 {
 		if (!this.fedauthWorkweixinEnabled) {
-			return null;
+			return FedAuthResolution.failed("disabled");
 		}
 		String corpId = this.fedauthWorkweixinCorpId;
 		String corpSecret = this.fedauthWorkweixinSecret;
 		// Both the corp id and the secret must be non-blank.
 		if (StringUtils.isBlank(corpId) || StringUtils.isBlank(corpSecret)) {
-			return null;
+			return FedAuthResolution.failed("unconfigured");
 		}
 		
 		FedAuthGuardToken guardToken = this.fedAuthGuardService.load(gid, FedAuthGuardToken.class);
 		if (guardToken == null) {
 			log.error("doWorkweixinAuth, FedAuthGuardToken 为空.");
-			return null;
+			return FedAuthResolution.failed("token_missing");
 		}
 		String code = fedAuthCode;
 		String federatedId = null;
 		 try {
 			if (StringUtils.isNotBlank(code)) {
-				// This userId is the provider's id; the local userId taken from the federation
-				// further down is a different value.
+				// This userId is the provider's id; the local userId taken from the federation in
+				// mapFederatedIdToUsernames is a different value.
 				String userId = WorkWeixinUtils.getUserId(corpId, corpSecret, code);
 				if (StringUtils.isNotBlank(userId)) {
 					federatedId = userId;
@@ -443,49 +430,32 @@
 		 } catch(Exception e) {
 			 e.printStackTrace();
 			 log.error("企业微信登录异常");
-			 return null;
+			 return FedAuthResolution.failed("provider_failed");
 		 }
 		
-		// 在attest-server中查询到AttestUser
-		Federation federation = this.userSaFederationService.loadByFederatedTypeId(federatedType, federatedId);
-		if (federation == null) {
-			log.error("当前的企业微信帐号尚未绑定认证账号，请先在电脑端登录页面进行绑定");
-			return null;
-		}
-		List<Account> accounts = null;
-		String userId = federation.getUserId();
-		accounts = this.userSaAccountService.loadAccountsByUserId(userId);
-		List<String> usernameRaws = new ArrayList<>();
-		if (accounts != null && accounts.size() > 0) {
-			for (Account account : accounts) {
-				String usernameRaw = account.getUsername();
-				usernameRaws.add(usernameRaw);
-			}
-		}
-		
-		return usernameRaws;
+		return mapFederatedIdToUsernames(federatedType, federatedId, "当前的企业微信帐号尚未绑定认证账号，请先在电脑端登录页面进行绑定");
 	}
 
 	/**
 	 * Needs two provider calls: the temporary code gives user info carrying a unionid, and the
 	 * unionid gives the userid used as the external id.
 	 */
-	private List<String> doDingtalkAuth(String gid, String codeRaw, String federatedType, String fedAuthCode, HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+	private FedAuthResolution doDingtalkAuth(String gid, String codeRaw, String federatedType, String fedAuthCode, HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
 		if (!this.fedauthDingtalkEnabled) {
-			return null;
+			return FedAuthResolution.failed("disabled");
 		}
 		String appKey = this.fedauthDingtalkAppId;
 		String appSecret = this.fedauthDingtalkAppSecret;
 		
 		
 		if (StringUtils.isBlank(appKey) || StringUtils.isBlank(appSecret)) {
-			return null;
+			return FedAuthResolution.failed("unconfigured");
 		}
 		
 		FedAuthGuardToken guardToken = this.fedAuthGuardService.load(gid, FedAuthGuardToken.class);
 		if (guardToken == null) {
 			log.error("doDingtalkAuth, FedAuthGuardToken 为空.");
-			return null;
+			return FedAuthResolution.failed("token_missing");
 		}
 		String tmpAuthCode = fedAuthCode;
 		String federatedId = null;
@@ -496,7 +466,8 @@
 					log.info("user from dingtalk: {}", jsonObjectUserinfo.toJSONString());
 					String unionid = jsonObjectUserinfo.getString("unionid");
 					// The unionid is passed even if the first reply lacks it; if this second call
-					// returns null, federatedId stays null and the method returns null.
+					// returns null, federatedId stays null and the method fails with reason
+					// "provider_failed".
 					JSONObject jsonObjectUserid = DingTalkUtils.getUseridByUnionid(appKey, appSecret, unionid);
 					if (jsonObjectUserid != null) {
 						String userid = jsonObjectUserid.getString("userid");
@@ -512,29 +483,59 @@
 		 } catch(Exception e) {
 			 e.printStackTrace();
 			 log.error("钉钉登录异常");
-			 return null;
+			 return FedAuthResolution.failed("provider_failed");
 		 }
 		
+		return mapFederatedIdToUsernames(federatedType, federatedId, "当前的钉钉号尚未绑定认证账号，请先在电脑端登录页面进行绑定");
+	}
+	
+	/**
+	 * Maps an external id to the usernames of the local user bound to it under the given type. A
+	 * missing binding logs unboundMessage and fails with reason "unbound"; a binding whose user
+	 * has no accounts yields an empty list and no reason.
+	 */
+	private FedAuthResolution mapFederatedIdToUsernames(String federatedType, String federatedId, String unboundMessage) {
 		// 在attest-server中查询到AttestUser
 		Federation federation = this.userSaFederationService.loadByFederatedTypeId(federatedType, federatedId);
+		// The binding is found by the pair of type and external id; no binding means the external
+		// identity is not linked to a local user.
 		if (federation == null) {
-			log.error("当前的钉钉号尚未绑定认证账号，请先在电脑端登录页面进行绑定");
-			return null;
-		}
-		List<Account> accounts = null;
+			log.error(unboundMessage);
+			return FedAuthResolution.failed("unbound");
+		}
 		String userId = federation.getUserId();
-		accounts = this.userSaAccountService.loadAccountsByUserId(userId);
+		List<Account> accounts = this.userSaAccountService.loadAccountsByUserId(userId);
 		List<String> usernameRaws = new ArrayList<>();
-		// As in the other helpers, a null or empty account list yields an empty list rather than
-		// null.
+		// Every account of the bound user contributes its username, so one external identity can
+		// yield several usernames.
 		if (accounts != null && accounts.size() > 0) {
 			for (Account account : accounts) {
-				String usernameRaw = account.getUsername();
-				usernameRaws.add(usernameRaw);
-			}
-		}
-		
-		return usernameRaws;
+				usernameRaws.add(account.getUsername());
+			}
+		}
+		
+		return new FedAuthResolution(usernameRaws, null);
+	}
+	
+	/**
+	 * Outcome of turning a provider auth code into local usernames. A non-null reason names the
+	 * step that stopped the lookup; usernameRaws is then null, except for "unsupported", which
+	 * keeps an empty list.
+	 */
+	private static class FedAuthResolution {
+		
+		private final List<String> usernameRaws;
+		
+		private final String reason;
+		
+		private FedAuthResolution(List<String> usernameRaws, String reason) {
+			this.usernameRaws = usernameRaws;
+			this.reason = reason;
+		}
+		
+		private static FedAuthResolution failed(String reason) {
+			return new FedAuthResolution(null, reason);
+		}
 	}
 	
 	@PostMapping(path = "/verify", consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
